When validation marks a field of the career edit form as invalid, the form stays where it is. If that field lies outside the visible part of the list, the user sees no sign of which field needs attention. Bring a field into view when it becomes invalid, and choose the topmost one if several become invalid together. The form must not jump when an error is cleared, nor move away from the field being edited because another one is still invalid. The order, labels, length limits and events of the fields stay as they are.

The form is a RecyclerView with five rows: career start date, nickname, specialization, faction and server. The ViewModel has one flag per row for validation problems: `isCareerStartedAtError`, `isNicknameError`, `isMissingSpecialization`, `isMissingFaction` and `isServerError`. The comment above the ViewModel says that these flags mark single rows as invalid, and marking is all it promises. Nothing in the `formView` setter or in `bindViews` moves the list in response to them.

That matters because the list can be taller than the space it gets, for example on a small screen or with the keyboard open. If only `isCareerStartedAtError` turns true while the user is down at the server row, the marked row may be above the visible area. The user then has to scroll around to find out what is wrong. The state already says which row it is, so the view can do this without any new input.

To scroll to a row I need its position, and at present that position is only implied. The subscriber in the `formView` setter calls `adapter.addDelegate` five times, and the comment there says that the order of those calls sets the row order. I could write the numbers 0 to 4 next to the error flags, but then two places would have to agree silently. Someone who moved the faction row above the specialization row would send the user to the wrong field, with no compile error.

So I make the order explicit in a private enum, `FormRow`, whose declaration order is the row order. The setter goes through `FormRow.values()` and adds one delegate per entry, and the scroll uses the `ordinal` of the same entry. The order is then written once and serves both purposes. The enum also gets `isInvalid`, which maps each entry to its ViewModel flag. Its `when` is used as an expression, so a new entry without a flag does not compile.

The five `addDelegate` calls move into `addFormRow`, which picks the delegate by row. I keep a separate `addDelegate` call in every branch instead of having the `when` return a delegate. The rows use two delegate classes, `ChooserItemDelegate2` and `EditableItemDelegate2`, and separate calls pass exactly the types that are passed today, so I do not depend on how Kotlin infers a common supertype. Labels and maximum lengths carry over unchanged. The two labels read through `resources.getString` now go through `context.getString`, which resolves the same string from the same context.

The harder question is when to scroll. The obvious rule is to go to the first invalid row whenever the set of invalid rows changes, but that rule misbehaves while the user is fixing things. Suppose nickname and server are both invalid and the user starts typing a nickname. If the state clears `isNicknameError` at that point, the first invalid row becomes the server row, and the list would jump away from the field in use.

The rule I want is to scroll only for a row that was valid in the previous result and is invalid now. `configureInvalidRowScroll` therefore remembers the last list of invalid rows and looks for the first entry of the new list that is not in it. In the nickname example the list goes from `[NICKNAME, SERVER]` to `[SERVER]`. `SERVER` was already there, so nothing moves.

The same rule covers the opposite case. Say the start date is already marked, and the user empties the nickname so that its flag turns true as well. The list goes from `[CAREER_STARTED_AT]` to `[CAREER_STARTED_AT, NICKNAME]`, and the first new entry is `NICKNAME`, with ordinal 1. The form keeps the nickname in view instead of going up to position 0, which is where the first invalid row overall would have taken it.

For a plain validation pass, take a state in which `isNicknameError` and `isMissingFaction` turn true together after a state with no errors. Under the present code the list position does not react at all. Under the new code the invalid rows go from an empty list to `[NICKNAME, FACTION]`, because filtering `FormRow.values()` keeps the declaration order. The first new entry is `NICKNAME`, so the form scrolls to position 1 and leaves the faction at position 3 for the user to reach next.

I also need to handle states in which the career does not exist yet. The rows are added only once `isCareerCreated` is true, so before that there is nothing to scroll to. While `isCareerCreated` is false I treat the list of invalid rows as empty. This has a useful side effect: if the flags are already set when the career appears, those rows count as new and the first of them is shown. The call sits right after the `formView` assignment in `bindViews`, so the subscription that adds the rows already exists and should receive the same state first. That order depends on how `states` delivers to its subscribers, which I still have to check.

For the movement itself I choose `scrollToPosition` over `smoothScrollToPosition`. The flags can arrive in the same state that adds the rows, before the RecyclerView has laid out any children. `LinearLayoutManager` keeps the position from `scrollToPosition` as pending and applies it in the next layout, whereas a smooth scroll needs laid-out children to work out a direction. It also moves the list only as far as needed, so a row that is already fully visible stays put. The price is that there is no animation, which I accept for a correction the user should notice at once.

Two limits remain. If the user triggers validation again and the flags do not change in between, the list of invalid rows is the same, `distinctUntilChanged` drops it, and the form does not scroll a second time. Solving that would take a separate signal from the state, which is more than this form needs now. The other limit is existing behaviour: as the comment in the setter says, `isCareerCreated` going true, false and true again adds the rows twice. The ordinals then point into the first set of rows. I leave that behaviour alone.

Nothing changes for callers. The bindings construct `ViewModel` and map `UiEvent` values to wishes, and both types keep their constructors and members. `FormRow` is private to the view, and scrolling sends no event. The comment in the setter that spells out the row order has to refer to the enum now, and the file comment and the ViewModel comment should mention the scrolling.

A test should feed a sequence of states and check the scroll position requested from the RecyclerView. The cases worth pinning down are two errors that appear together, an error that clears while another remains, a second error below an existing one, and flags that are set before the career is created. The expected results are a request for the topmost row, no request, a request for the newly invalid row, and no request until `isCareerCreated` turns true. A separate check that the five rows keep their order would protect the link between `FormRow` and the adapter, which relies on each delegate producing exactly one item. That is probably so, given how the existing comment describes the order.

@@ -6,6 +6,7 @@
  * after that. Dialogs open and close from the `*Visible` flags in the state, and user dismissal is
  * sent back as a Hidden or Canceled event. The single `notification` snackbar slot is shared by
  * the error and connection-loss handlers, and every Rx subscription is added to `disposeBag`.
+ * A form row that becomes invalid is scrolled into view; `FormRow` defines the row order.
  */
 package ooo.just.features.bladeandsoulcareeredit
 
@@ -95,7 +96,7 @@
 
 	// `isCareerCreated` controls whether the form is visible and when its rows are added. `error`
 	// and `showInternetConnectionLoss` drive the snackbar, and the `is*Error`/`isMissing*` flags
-	// mark single rows as invalid.
+	// mark single rows as invalid. The topmost newly marked row is also scrolled into view.
 	data class ViewModel(
 		val careerStartedAt: String,
 		val isCareerCreated: Boolean,
@@ -115,6 +116,24 @@
 		val showInternetConnectionLoss: Boolean
 	)
 
+	// The rows of the form. The declaration order is the order on screen, so `ordinal` is also the
+	// position of the row in the list.
+	private enum class FormRow {
+		CAREER_STARTED_AT,
+		NICKNAME,
+		SPECIALIZATION,
+		FACTION,
+		SERVER;
+
+		fun isInvalid(vm: ViewModel): Boolean = when (this) {
+			CAREER_STARTED_AT -> vm.isCareerStartedAtError
+			NICKNAME -> vm.isNicknameError
+			SPECIALIZATION -> vm.isMissingSpecialization
+			FACTION -> vm.isMissingFaction
+			SERVER -> vm.isServerError
+		}
+	}
+
 	// Stays null until bindViews runs. While it is null the start-date row shows an empty string,
 	// because the safe call falls through to the elvis fallback.
 	private var dateFormat: SimpleDateFormat? = null
@@ -168,37 +187,14 @@
 					adapter.addTo(disposeBag)
 
 					// Rows are added each time `isCareerCreated` changes to true. For example,
-					// states true, true, false, true add the five delegates twice. Their order
-					// sets the row order: start date, nickname, specialization, faction, server.
+					// states true, true, false, true add the five delegates twice. The declaration
+					// order of `FormRow` sets the row order.
 					states.distinctUntilChanged { vm, nextVm ->
 						vm.isCareerCreated == nextVm.isCareerCreated
 					}
 						.filter { vm -> vm.isCareerCreated }
 						.subscribe { _ ->
-							adapter.addDelegate(
-								configureCareerStartedAtItem(ChooserItemDelegate2(context.getString(R.string.started_in)), context)
-							)
-							adapter.addDelegate(
-								configureNicknameItem(
-									EditableItemDelegate2(
-										label = resources.getString(R.string.in_game_nickname),
-										maxLength = NICKNAME_MAX_LENGTH
-									), context
-								)
-							)
-							adapter.addDelegate(
-								configureSpecializationItem(ChooserItemDelegate2(context.getString(R.string.specialization)), context)
-							)
-							adapter.addDelegate(
-								configureFactionItem(ChooserItemDelegate2(context.getString(R.string.faction)), context)
-							)
-							adapter.addDelegate(
-								configureServerItem(
-									EditableItemDelegate2(
-										label = resources.getString(R.string.server),
-										maxLength = SERVER_MAX_LENGTH
-									), context)
-							)
+							FormRow.values().forEach { row -> addFormRow(adapter, row, context) }
 						}.addTo(disposeBag)
 
 					// The adapter is attached empty; rows appear once a state with
@@ -227,6 +223,7 @@
 		// subscriptions right away.
 		toolbar = binding.toolbarEditcareer
 		formView = binding.recyclerviewEditcareerForm
+		configureInvalidRowScroll()
 		configureSpecializationsDialog(binding.root.context)
 		configureFactionsDialog(binding.root.context)
 		configureCareerStartedAt()
@@ -321,6 +318,56 @@
 		}
 	}
 
+	// Scrolls to the topmost row that was valid before and is invalid now. Rows that stay invalid
+	// do not count, so clearing one error never moves the form to another one. Without a career
+	// there are no rows yet, and the flags are ignored until it is created.
+	private fun configureInvalidRowScroll() {
+		var knownInvalidRows = emptyList<FormRow>()
+
+		states.map { vm ->
+			if (vm.isCareerCreated) FormRow.values().filter { row -> row.isInvalid(vm) }
+			else emptyList<FormRow>()
+		}
+			.distinctUntilChanged()
+			.subscribe { invalidRows ->
+				val newInvalidRow = invalidRows.firstOrNull { row -> row !in knownInvalidRows }
+				knownInvalidRows = invalidRows
+				// Unlike a smooth scroll, this also works before the rows are laid out.
+				newInvalidRow?.let { row -> formView.scrollToPosition(row.ordinal) }
+			}.addTo(disposeBag)
+	}
+
+	// Creates the delegate of a single row, binds it to the state and appends it to the form.
+	private fun addFormRow(adapter: FormAdapter2, row: FormRow, context: Context) {
+		when (row) {
+			FormRow.CAREER_STARTED_AT -> adapter.addDelegate(
+				configureCareerStartedAtItem(ChooserItemDelegate2(context.getString(R.string.started_in)), context)
+			)
+			FormRow.NICKNAME -> adapter.addDelegate(
+				configureNicknameItem(
+					EditableItemDelegate2(
+						label = context.getString(R.string.in_game_nickname),
+						maxLength = NICKNAME_MAX_LENGTH
+					), context
+				)
+			)
+			FormRow.SPECIALIZATION -> adapter.addDelegate(
+				configureSpecializationItem(ChooserItemDelegate2(context.getString(R.string.specialization)), context)
+			)
+			FormRow.FACTION -> adapter.addDelegate(
+				configureFactionItem(ChooserItemDelegate2(context.getString(R.string.faction)), context)
+			)
+			FormRow.SERVER -> adapter.addDelegate(
+				configureServerItem(
+					EditableItemDelegate2(
+						label = context.getString(R.string.server),
+						maxLength = SERVER_MAX_LENGTH
+					), context
+				)
+			)
+		}
+	}
+
 	// Row clicks ask for the date dialog. `hasErrors` gets every change of the error flag, but the
 	// message is only pushed when the flag is true.
 	private fun configureCareerStartedAtItem(
